The booking form loses what the user has entered. Changing a quantity in the item list on this screen sends a cart update. That update refills name, phone and note from the cached user, which is only written on detach. It also rebuilds the restaurant list, so the choice falls back to the "choose a restaurant" entry. When the retained fragment gets a new view, for example on rotation, the day, time and party-size pickers go back to their defaults. The form should keep the typed text, the chosen restaurant, day, time and party size across cart updates and new views.

The fragment rebuilds its form in two situations. When a cart broadcast arrives, onCartUpdated calls populateForm and refreshItems. When the retained fragment gets a fresh view, onActivityCreated runs populateForm, setupDayPicker, loadTimeSlots(0) and setupPersonCounts. Neither path carries over what the user has already chosen.

In the broadcast path, populateForm writes the cached user's name, phone and note into the three EditTexts. That cache is only written by saveDraft, and saveDraft currently runs only from onDetach. Text typed since the screen opened is therefore replaced by whatever was saved the last time the fragment detached, which is often nothing. populateForm also builds a new ArrayAdapter for the restaurant spinner. With more than one restaurant, the placeholder sits at position 0, so the selection silently returns to the entry that validateInput rejects. The item holders are built with the shared cart, so editing quantities on this very screen probably triggers ACTION_CART_UPDATE. A user who fills in the form first and then adjusts an item loses the work.

The pickers have a different gap. setRetainInstance(true) keeps the fragment object alive, but the view is recreated. setupDayPicker then starts at the first day, loadTimeSlots(0) shows today's slots, and setupPersonCounts resets the count with setCurrentText(2). SnapViewArray is a custom view and most likely keeps no state of its own across recreation. Nothing in the fragment remembers the active day, time or party size.

For the text fields the fix is already half there: saveDraft copies the fields into the cached user, and populateForm reads them back. I will call saveDraft at the start of onCartUpdated, so the refill writes back what the user has just typed. I will also call it from a new onDestroyView, so a new view starts from the latest text rather than the copy from the last detach. I considered skipping the EditText refill inside populateForm on broadcasts instead. That would mean giving populateForm a flag, and it would leave the draft in the cache stale, so reusing saveDraft is simpler and keeps a single path.

For the restaurant I remember getRestaurantId() before the rebuild. Once populateForm has set the new adapter, I walk the spinner's adapter and select the entry whose getPosId() matches. If the saved id is null or empty, which is the case when the placeholder was active or no adapter existed, nothing is selected and the adapter default stays. If menu data is missing, populateForm returns before setting an adapter. The restore must then do nothing, so it checks getAdapter() for null. On first open the saved id is null, so the first-open behaviour stays as it is.

For the pickers I record what is shown rather than positions, because positions can mean something else after a rebuild. The day list starts today before 21:00 and tomorrow from 21:00 on, so position 2 can refer to a different calendar day after the view is recreated. I keep the active day's Date and match it against the newly built items by year, month and day of month. I cannot compare getTime(), because copyDateTime starts from new Date() and never clears the milliseconds, so two items for the same midnight can differ. For the time I keep the slot text, such as "19:30", and look for it in the rebuilt list. For the party size I keep the number getSelectedPersons returns, where "20+" is 21. It maps straight back to index persons - 1 in the 1..20 plus "20+" list that setupPersonCounts builds.

To find those indices I need the lists that were handed to the pickers. setupDayPicker and loadTimeSlots build them as local variables, so I keep references in fields next to the setData calls. In loadTimeSlots the field must be set only where setData actually runs. The early returns leave the picker unchanged, and the remembered list should stay in step with what is shown.

Order matters for the time slots. slotMode survives recreation along with the fragment. If the old view was showing a later day, slotMode is non-zero, and a direct loadTimeSlots(day) for a later day would return early against the new, empty picker. The existing loadTimeSlots(0) in onActivityCreated avoids this: with mode 0 and slotMode non-zero it passes both guards, resets slotMode to 0 and fills today's list. After that, when the restored day index is above zero, I call loadTimeSlots(dayIndex) myself. slotMode is 0 at that point, so the full 8:00 to 21:00 list is built. Only then do I look up the saved time text. The snap listener may or may not fire when setCurrentText moves the day picker. If it fires, its own loadTimeSlots call hits the early return for later days, so the list is not rebuilt twice.

Here is an example at 14:40. The user picks the third day, the 19:30 slot, four people and a specific restaurant, then the view is recreated. Today the new view shows position 0, today's list starting at 15:00 with 15:00 active, the party size at whatever index 2 shows (probably "3"), and the restaurant is reset by the new adapter. With the change, the saved Date matches item 2, so the day picker goes to position 2. loadTimeSlots(2) builds the full list, "19:30" is found and made active, the party size goes to index 3 ("4"), and the spinner is set back to the matching POS.

The same choices then meet a cart broadcast. The pickers are not rebuilt on that path, so only the text and the restaurant are at risk. Today the name and phone fall back to the cached values and the spinner falls back to the placeholder. With the change, saveDraft stores the typed values first, so populateForm restores them, and restoreRestaurant selects the saved POS again.

Some saved values will no longer exist. Suppose today's 15:00 was chosen and the view returns at 15:10. That slot is no longer in today's list, the text lookup fails, and the picker keeps its default. The same applies to a saved day that is no longer in the list, such as today's date after 21:00, when the list starts tomorrow: no item matches, and the day stays at position 0 with the slots loadTimeSlots(0) produced. A saved party size outside 1..21 is ignored.

captureSelections has to be safe when it runs early. The receiver is registered in onAttach, so a broadcast could arrive before the pickers have data. I guard on dayPicker being null. I also wrap the reads of getItemActive() in a try, in the same style as getSelectedPersons and applyTimeSelection, because an empty picker probably has no active holder. getRestaurantId already swallows its own exceptions.

There is one probable side effect after a successful booking. completeBooking broadcasts and finishes the activity, and clearForm then empties the inputs. If the broadcast reaches this fragment before it detaches, saveDraft now stores the emptied fields. The draft is then cleared rather than refilled with the earlier cached values. That seems right after a completed booking, but the order in which the broadcast and the detach arrive still has to be checked. Nothing in the booking payload changes: submitBooking still reads the pickers and the spinner at send time, and the JSON sent to the server is built exactly as before.

A test should cover these cases. Typed name and phone survive a cart broadcast. The selected restaurant survives a broadcast when there are several restaurants. A later day, a 30-minute slot and a party size survive view recreation, including "20+" restoring as index 20. A slot that has already passed falls back to the default without error.

@@ -75,6 +75,18 @@
 	private SnapViewArray dayPicker;
 	private SnapViewArray personCountPicker;
 
+	/**
+	 * Choices remembered while the form is rebuilt, so a cart update or a new view of this retained
+	 * fragment does not reset them. Days and times are matched by value, not by position.
+	 */
+	private String savedRestaurantId;
+	private Date savedDay;
+	private String savedTime;
+	private int savedPersons = -1;
+	/** The lists last handed to the day and time pickers, used to find a saved value again. */
+	private ArrayList<ObjectSnapView> dayItems;
+	private ArrayList<ObjectSnapView> timeItems;
+
 	private Member customer;
 	/**
 	 * Replaced by each populateForm call, including on every cart broadcast, so its booking fields
@@ -160,13 +172,14 @@
 			}
 		}
 
+		timeItems = items;
 		timePicker.setData(items);
 	}
 
 	/**
 	 * Runs after onCreateView, so every view field is set. loadTimeSlots(0) fills the time list
 	 * for the first day entry. After 21:00 that entry is tomorrow, and loadTimeSlots itself
-	 * switches to the full list.
+	 * switches to the full list. Choices remembered from an earlier view are then put back.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -174,9 +187,11 @@
 		setupToolbar();
 		styleSnapViews();
 		populateForm();
+		restoreRestaurant();
 		setupDayPicker();
 		loadTimeSlots(0);
 		setupPersonCounts();
+		restorePickers();
 		refreshItems();
 	}
 
@@ -236,6 +251,15 @@
 		activity.setSupportActionBar(toolbar);
 		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		activity.getSupportActionBar().setTitle(R.string.thong_tin_booktable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so its next view can start from these choices and the typed
+		// fields instead of the defaults.
+		captureSelections();
+		saveDraft();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -446,6 +470,7 @@
 			item.setSecond(DateUtils.getWeekdayName(today.getDay(), activity));
 			items.add(item);
 		}
+		dayItems = items;
 		dayPicker.setData(items);
 
 		dayPicker.setOnSnapChooseListener(new SnapViewArray.OnSnapChooseListener() {
@@ -503,11 +528,92 @@
 	}
 
 	/**
-	 * Also resets the reservation and the restaurant spinner, because populateForm rebuilds both.
+	 * Remembers the restaurant, day, time and party size now shown. Does nothing before the views
+	 * exist, and keeps earlier values for any picker that has no active item yet.
+	 */
+	private void captureSelections() {
+		if (dayPicker == null) { // not inited yet, nothing to remember
+			return;
+		}
+		savedRestaurantId = getRestaurantId();
+		try {
+			ObjectSnapView day = dayPicker.getItemActive().getData();
+			if (day != null) {
+				savedDay = (Date) day.getValues();
+			}
+			ObjectSnapView time = timePicker.getItemActive().getData();
+			if (time != null) {
+				savedTime = time.getFirst();
+			}
+			savedPersons = getSelectedPersons();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the remembered restaurant in the current spinner adapter. A missing id, a missing
+	 * adapter or an id no longer listed leaves the adapter's default selection.
+	 */
+	private void restoreRestaurant() {
+		if (savedRestaurantId == null || savedRestaurantId.equals("") || restaurantSpinner.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < restaurantSpinner.getAdapter().getCount(); i++) {
+			PosDetail pos = (PosDetail) restaurantSpinner.getAdapter().getItem(i);
+			if (savedRestaurantId.equals(pos.getPosId())) {
+				restaurantSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean sameDay(Date a, Date b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+	}
+
+	/**
+	 * Puts back the remembered day, time and party size. The day is matched by calendar date and
+	 * the time by its text, so a day or slot that is no longer offered keeps the default.
+	 */
+	private void restorePickers() {
+		if (savedDay != null && dayItems != null) {
+			for (int i = 0; i < dayItems.size(); i++) {
+				Date day = (Date) dayItems.get(i).getValues();
+				if (day != null && sameDay(day, savedDay)) {
+					if (i > 0) {
+						dayPicker.setCurrentText(i);
+						// today's slots were loaded first, so slotMode is 0 and the full list is built
+						loadTimeSlots(i);
+					}
+					break;
+				}
+			}
+		}
+		if (savedTime != null && timeItems != null) {
+			for (int i = 0; i < timeItems.size(); i++) {
+				if (savedTime.equals(timeItems.get(i).getFirst())) {
+					timePicker.setCurrentText(i);
+					break;
+				}
+			}
+		}
+		// 1 to 20 sit at index 0 to 19 and "20+" (21) at index 20.
+		if (savedPersons >= 1 && savedPersons <= 21) {
+			personCountPicker.setCurrentText(savedPersons - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the reservation and the restaurant spinner through populateForm, after saving the
+	 * typed fields and the chosen restaurant so both come back unchanged.
 	 */
 	protected void onCartUpdated(Context context, Intent intent) {
 		LogUtils.debug(tag, "Run broadcast " + cartItems + "/ " + cart.getItems() + "/ " + App.getInstance().getCart());
+		captureSelections();
+		saveDraft();
 		populateForm();
+		restoreRestaurant();
 		refreshItems();
 	}
 
